The banner pager can start its automatic paging but cannot stop it. Once started, the roll runs for as long as the pager is attached. Lifting a finger or reattaching the pager always restarts it. A screen that wants to freeze the banner, for example while another panel covers it, has no clean way to do so. Callers need a public way to stop the roll that stays in effect until they start it again.

Today the roll is driven by `rollTask`, which advances `currentItem` with wrap-around and then reposts itself on `handler` every `DELAY` milliseconds. `startRoll` sets `rolling = true`, removes any pending `rollTask` and posts a fresh one. The field comment on `rolling` says it is never cleared. Because of that, once a caller has called `startRoll`, three things keep the roll alive: the self-reposting task, `dispatchTouchEvent` calling `startRoll` on ACTION_UP or ACTION_CANCEL while `rolling` is true, and `onAttachedToWindow` doing the same. The chain stops only on ACTION_DOWN and in `onDetachedFromWindow`, and both are temporary, because the next touch-up or attach brings the roll back. A caller that creates the pager in a fragment and calls `startRoll` has no way to pause it.

I considered having callers remove the view or rely on detaching, but that gives up the view itself and still restarts on reattach. Another option is a delay setter with a huge interval. That only delays the problem, and touch-up would still reschedule. The cleanest fix follows the existing state. I will add a public `stopRoll` that clears `rolling` and removes `rollTask` from the handler. Every restart path already checks `rolling`, so clearing it is enough to make the stop stick: ACTION_UP no longer calls `startRoll`, and `onAttachedToWindow` no longer reposts. Removing the callback stops the chain that is already queued, since `rollTask` only reposts itself when it runs.

Edge cases. If `stopRoll` is called before any `startRoll`, there is nothing queued and `rolling` is already false, so it is harmless. If it is called while a finger is down, ACTION_DOWN has already removed the callback, and the later ACTION_UP sees `rolling` false and does not resume. That is what a caller asking to stop would expect. If `startRoll` is called after `stopRoll`, it sets the flag again and posts a fresh task, with a full `DELAY` before the next page. `currentItem` and the dots are untouched by stopping, so the banner stays on the page it was showing and `currentItem` still points at that banner entry for click handling. The header comment and the field comment both describe `rolling` as permanent once set, so both need to be corrected.

An example with three images, `currentItem` at 1, rolling started, and the user taps. Today, ACTION_UP calls `startRoll`, and 5000 ms later the pager moves to item 2. With the caller having called `stopRoll` before the tap, ACTION_UP does nothing, no task is queued, and the pager stays on item 1 indefinitely. Similarly, detaching and reattaching after `stopRoll` leaves nothing posted. Before this change, reattaching would page again after 5000 ms.

A test should cover these cases. After `stopRoll`, advancing the main looper by well over `DELAY` must leave `currentItem` unchanged. A simulated ACTION_DOWN/ACTION_UP pair must not bring paging back. A later `startRoll` must resume advancing by one page after `DELAY`.

@@ -2,8 +2,9 @@
  * A ViewPager that pages itself: rollTask runs on a Handler every DELAY milliseconds, advances
  * currentItem with wrap-around, and reposts itself. A page-change listener keeps currentItem and
  * the focused dot in step with the shown page, so initImageUrlList must supply the images before
- * any page is selected. Touching pauses the roll. Once startRoll has been called, attaching to the
- * window restarts the roll and detaching stops it.
+ * any page is selected. Touching pauses the roll. Between startRoll and stopRoll, attaching to the
+ * window restarts the roll and detaching stops it; stopRoll ends the roll until startRoll is called
+ * again.
  */
 package com.soldalin.mpa.views;
 
@@ -38,7 +39,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set by startRoll and never cleared here; it lets touch-up and reattachment resume the roll.
+	 * Set by startRoll and cleared by stopRoll; while it is set, touch-up and reattachment resume
+	 * the roll.
 	 */
 	private boolean rolling;
 
@@ -100,6 +102,14 @@
 		handler.postDelayed(rollTask, DELAY);
 	}
 
+	/** 停止轮播 */
+	public void stopRoll() {
+		// Clearing the flag keeps touch-up and reattachment from restarting the roll; removing the
+		// callback ends the rollTask chain that is already queued. The shown page stays as it is.
+		rolling = false;
+		handler.removeCallbacks(rollTask);
+	}
+
 	public void SetOnViewClickListener(OnViewClickListener onViewClickListener) {
 		this.onViewClickListener = onViewClickListener;
 	}
